In the transfer dialog, pressing the positive button can do nothing visible. If no computer, source or workspace is selected, or if the review or uncertain step has no stored transfer, the click is dropped silently and the user cannot tell a missing choice from a broken button.

Such a click should say in the dialog why it goes no further. For the three selections, it should name the missing one and distinguish an empty list from one with nothing selected. The explanation should disappear on the next click unless it still applies. Requests and their order stay unchanged.

The choose step reads three spinners in turn, and each lookup ends in `getOrNull(...) ?: return`. When a position does not match an entry, `onClick` returns before `setBusy(true)`, so the panel does not turn busy and no request is sent. The review step does the same when `panel.transfer` is null, and so does the uncertain step. In all five cases, these lines leave no trace of the click. The dialog's show listener installs this object on the positive button with mode 2, so the user meets this on the main button of the dialog.

The choose step matters most, because its early returns are easy to reach. A `Spinner` without entries reports `selectedItemPosition` as -1, and `getOrNull(-1)` gives null. A spinner with entries normally has one selected, so an empty list is probably the usual cause. That is why I want two wordings: "Choose a workspace first" is poor advice when the chosen computer has no workspace at all. The size of the list behind each spinner is enough to decide between them.

Take an empty `computers` list with the panel in the choose state. Under the present lines, the first lookup gives null and the method returns with nothing shown. Under the new lines, `showMissingChoice` receives 0 and the noun "computer", and the feedback reads "There is no computer to choose from". If there are two computers, a valid source and three workspaces, but the workspace position is -1, the present lines again return silently. The new lines show "Choose a workspace first". In both cases the return still comes before `setBusy(true)`.

I put the text in `panel.feedback` instead of a toast or an error on a spinner. The panel already owns that view, the text stays readable while the user corrects the choice, and no new import is needed. Disabling the button until everything is selected is the other obvious route. However, it would need selection listeners on all three spinners and knowledge of when the source list changes, which does not belong in a click handler. It would also still leave the user guessing why the button is disabled.

A written explanation must not outlive its cause. If the user picks a workspace and clicks again, "Choose a workspace first" would be wrong beside a running request. So each click in the transfer flow first calls `clearReason`, before any step is examined. If the same thing is still missing, the step writes its reason again within the same click. Clearing once at the top also covers the review and uncertain steps without a separate call in each.

Clearing the feedback unconditionally would be too broad, because a result handler or another part of the dialog probably writes there too. I therefore remember the last reason in `shownReason` and blank the view only when its text still equals that string. Text written by anything else in the meantime survives. The clearing runs before `setBusy(true)`, so anything `setBusy` might write is not lost either. What the feedback held before an explanation is replaced and not restored. I accept that, since bringing back an older message could mislead as well.

For a missing transfer, a choice prompt makes no sense, because the user has nothing to select. The review step says that there is no prepared transfer to review. The uncertain step says that the transfer cannot be checked again because its details are missing, which avoids suggesting that the delivery failed. All reasons go through `showReason`, so they are cleared by the same rule. The file comment gains a sentence on this, and the comment above the choose step now mentions the message. It still has to be checked that the feedback view is visible in every state.

A test should pin down both wordings for each of the three selections, and that no request is sent and the panel is not marked busy in those cases. It should also check that computer is reported before source and source before workspace when several are missing. Two further cases are worth having: a valid click after an explanation blanks it, and a feedback text set by other code between two clicks is left alone. The null transfer should be covered in both the review and the uncertain state.

@@ -5,7 +5,8 @@
  * step-by-step flow keyed on the panel's state string. In that flow, choose prepares a transfer,
  * review either resubmits edited context or commits, and uncertain re-queries the transfer. Each
  * transfer request is answered by a TransferResultHandler with a step number, and setBusy(true) is
- * called before it.
+ * called before it. A click that cannot go ahead in the transfer flow shows the reason in the dialog
+ * until the next click.
  */
 package app.relay
 
@@ -47,6 +48,28 @@
         values: LinkedHashMap<String, () -> List<String>>,
     ) : this(kind, form, status, values, submitter, dialog, 1)
 
+    // The reason last shown for a transfer click that could not go ahead, or null if there is none.
+    private var shownReason: String? = null
+
+    /** Tells the user in the transfer dialog why the click goes no further. */
+    private fun showReason(panel: TransferDialog, reason: String) {
+        shownReason = reason
+        panel.feedback.text = reason
+    }
+
+    /** Words an empty list differently from a list in which nothing is selected. */
+    private fun showMissingChoice(panel: TransferDialog, optionCount: Int, noun: String) {
+        showReason(panel, if (optionCount == 0) "There is no $noun to choose from" else "Choose a $noun first")
+    }
+
+    /** Removes the last reason, unless other code has replaced the feedback text since. */
+    private fun clearReason(panel: TransferDialog) {
+        if (panel.feedback.text.toString() == shownReason) {
+            panel.feedback.text = ""
+        }
+        shownReason = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (mode) {
@@ -72,12 +95,19 @@
                 val agent = panel.sourceAgent
                 val model = panel.model
 
-                // If no computer, source or workspace is selected, this returns before the panel
-                // is marked busy.
+                // The reason from an earlier click may no longer apply. A step that still cannot go
+                // ahead shows its reason again.
+                clearReason(panel)
+
+                // If no computer, source or workspace is selected, this shows which one is missing
+                // and returns before the panel is marked busy.
                 if (dialogState == "choose") {
-                    val targetComputer = computers.getOrNull(computerSpinner.selectedItemPosition) ?: return
-                    val source = sources.element.getOrNull(sourceSpinner.selectedItemPosition) ?: return
-                    val targetWorkspace = targetComputer.workspaces.getOrNull(workspaceSpinner.selectedItemPosition) ?: return
+                    val targetComputer = computers.getOrNull(computerSpinner.selectedItemPosition)
+                        ?: return showMissingChoice(panel, computers.size, "computer")
+                    val source = sources.element.getOrNull(sourceSpinner.selectedItemPosition)
+                        ?: return showMissingChoice(panel, sources.element.size, "source")
+                    val targetWorkspace = targetComputer.workspaces.getOrNull(workspaceSpinner.selectedItemPosition)
+                        ?: return showMissingChoice(panel, targetComputer.workspaces.size, "workspace")
                     panel.setBusy(true)
                     val payload = JSONObject()
                         .put("fromDeviceId", agent.deviceId)
@@ -91,7 +121,8 @@
                 }
 
                 if (panel.state == "review") {
-                    val transfer = panel.transfer ?: return
+                    val transfer = panel.transfer
+                        ?: return showReason(panel, "There is no prepared transfer to review")
                     val id = transfer.getString("id")
                     val context = panel.contextInput?.text?.toString().orEmpty()
                     if (context.isBlank()) {
@@ -121,7 +152,8 @@
                 if (panel.state == "uncertain") {
                     // With no stored transfer nothing is sent. Otherwise the transfer is requested
                     // by its encoded id without a body.
-                    val id = panel.transfer?.optString("id") ?: return
+                    val id = panel.transfer?.optString("id")
+                        ?: return showReason(panel, "The transfer cannot be checked again because its details are missing")
                     panel.setBusy(true)
                     model.client.sendRequest("/api/transfers/" + URLEncoder.encode(id, "UTF-8").replace("+", "%20"), null, null, false, TransferResultHandler(panel, 3))
                 }
